A recycled theme card can show the wrong thing. When it is bound to an item with no themes, the row empties but the heading from the previous item stays on screen. When every theme in the list is null, a heading appears above an empty row. Null entries also upset the spacing, because they still count as positions, so the first or last visible theme can miss its wider outer margin. A card with nothing to show should display neither heading nor row, and spacing should depend only on the themes actually shown. Cards with complete lists must look as they do now.

The trouble comes from bindData making two related decisions separately. It decides whether there is anything to show by looking at the raw theme list, and it decides which themes to show inside the loop, where a null ThemeInfo is skipped. Everything that depends on the real content of the row, namely the heading and the edge margins, is therefore worked out from the raw list and not from what ends up in the row.

The stale heading is the plainest symptom. The method clears cardRoot first and then returns early when the item is null or its list is empty. Nothing on that path touches titleText. On a fresh card this leaves whatever text the layout gives; on a reused one it leaves the title of the item bound before. An adapter in the program calls bindData on a convertView with contentListItem.data, so reuse is the ordinary case. The result is one item's heading sitting over nothing in a different item's position.

A list that holds only nulls takes the other path and still goes wrong. It is not empty, so the early return does not fire, every pass of the loop continues without adding a view, and the code falls through to set the title. If the item has no title of its own, the reader sees "推荐主题" above a blank row, which announces recommendations that do not exist. This case and the empty list mean the same thing to the user and should end in the same state.

The margins suffer from the same mismatch. The edge rule compares i with 0 and with size - 1, both taken from the raw list. Take null, A, B. Today A has i equal to 1 with size 3, so it gets 6 and 6, and B gets 6 and 11; the row starts 5 dp closer to the edge than it should. With the nulls dropped beforehand, A is at index 0 of 2 and gets 11 and 6, while B gets 6 and 11. Likewise A, null gives A 11 and 6 today, and 11 and 11 afterwards, which is what a single theme is meant to have.

So I want one step that turns a ContentItem into the list of themes that can be displayed, with the rest of bindData working only from that list. collectThemes returns an empty list for a null item, for an empty theme list and for a list of nulls, which folds three situations into one test. The loop then needs no skip, and the margin expressions stay exactly as they are because i and size now mean the right things. I considered keeping the raw loop and tracking the first and last non-null positions, but that needs a look-ahead for the last one and still leaves the heading to be handled apart.

For the empty state I prefer hiding the heading and the row to blanking the text. A TextView with an empty string still takes up a line, so the card would keep a gap where the heading was. Setting both titleText and cardRoot to GONE removes them from layout. I do not hide the card view itself, since its visibility belongs to whoever placed it in a list, and list containers do not reliably give up the space of a hidden item. If the inflated layout carries padding or a divider of its own, that will probably remain; it is worth checking on a device.

Hiding brings one obligation: the views must come back. A card that was emptied and is then reused for an item with themes has to show both again, so the visibility is set on every bind in both directions, before the early return. Doing it only on the empty path would trade a stale heading for a missing one. The heading's text is still set after the entries are added, with the same fallback, and the skin is still applied at the end only when there are entries to style.

For a list with no nulls the result is unchanged: the same entries in the same order, each 125 by 65 dp, with the same margins and title. The cost is a small temporary list per bind, which is negligible next to building the entry views. The class comment and the comment on the edge rule both need to follow, since the latter says that skipped entries count.

A test should bind one card repeatedly. First an item with three themes, expecting margins of 11/6, 6/6 and 6/11 and a visible heading. Then a null item, an empty list and a list of only nulls, each expecting no entries and both views GONE. Then a populated item again, expecting both views visible with the new title. A separate case with null, A, B should find two entries whose outer margins are 11 dp.

@@ -2,8 +2,9 @@
  * Card that shows a title above a row of theme entries taken from a ContentItem's theme list. The
  * constructor inflates the card layout into this frame and finds the title view and the entry
  * container. bindData empties the container and adds one ColumnHotThemeEntryView of 125 by 65 dp
- * for each non-null ThemeInfo. It then sets the title, using "推荐主题" when the title is empty. The
- * adapter calls bindData on every bind, so a recycled card rebuilds its entries.
+ * for each non-null ThemeInfo. It then sets the title, using "推荐主题" when the title is empty. When
+ * there is no theme to show, the title and the entry container are both hidden. The adapter calls
+ * bindData on every bind, so a recycled card rebuilds its entries and its visibility.
  */
 package com.iflytek.readassistant.ui.column.hot;
 
@@ -22,6 +23,9 @@
 import com.iflytek.readassistant.business.data.content.ThemeInfo;
 import com.iflytek.readassistant.lazyreader.R;
 import com.iflytek.skin.manager.core.SkinManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColumnHotThemeCardView extends FrameLayout {
 
@@ -45,20 +49,17 @@
     }
 
     public final void bindData(ContentItem item) {
-        // Cleared first so that rebinding never stacks entries; on a null item or an empty list
-        // the card ends up with no entries and the previous title left unchanged.
+        // Cleared first so that rebinding never stacks entries. Visibility is set on every bind,
+        // so a card emptied by one item shows its title and row again for the next.
         cardRoot.removeAllViews();
-        if (item == null
-                || CommonUtils.isCollectionEmpty(item.getThemeList())) {
+        List<ThemeInfo> themes = collectThemes(item);
+        setContentVisible(!themes.isEmpty());
+        if (themes.isEmpty()) {
             return;
         }
 
-        for (int i = 0, size = item.getThemeList().size(); i < size; i++) {
-            ThemeInfo itemInfo = item.getThemeList().get(i);
-            if (itemInfo == null) {
-                continue;
-            }
-
+        for (int i = 0, size = themes.size(); i < size; i++) {
+            ThemeInfo itemInfo = themes.get(i);
             ColumnHotThemeEntryView entityView = new ColumnHotThemeEntryView(getContext());
             entityView.bindData(itemInfo);
 
@@ -66,8 +67,8 @@
                     UiUtils.dipToPx(getContext(), 125),
                     UiUtils.dipToPx(getContext(), 65));
             // The outer edges get 11 dp and neighbours 6 + 6 = 12 dp between them; with three
-            // themes the margins are 11/6, 6/6 and 6/11, and a single theme gets 11/11. A skipped
-            // null entry still counts in i, so the edge rule follows list positions.
+            // themes the margins are 11/6, 6/6 and 6/11, and a single theme gets 11/11. Null
+            // entries are already gone from themes, so the edge rule follows the shown entries.
             int startMargin = (i == 0) ? 11 : 6;
             int endMargin = (i == size - 1) ? 11 : 6;
             lp.leftMargin = UiUtils.dipToPx(getContext(), startMargin);
@@ -83,4 +84,30 @@
         // Skin is applied again because new entry views were just added.
         SkinManager.getInstance().applyToView(this, true);
     }
+
+    /**
+     * Returns the themes of the item that can be shown, in list order and without null entries.
+     * The result is empty, never null, when there is nothing to show.
+     */
+    private static List<ThemeInfo> collectThemes(ContentItem item) {
+        List<ThemeInfo> themes = new ArrayList<ThemeInfo>();
+        if (item == null
+                || CommonUtils.isCollectionEmpty(item.getThemeList())) {
+            return themes;
+        }
+
+        for (ThemeInfo itemInfo : item.getThemeList()) {
+            if (itemInfo != null) {
+                themes.add(itemInfo);
+            }
+        }
+        return themes;
+    }
+
+    private void setContentVisible(boolean visible) {
+        // GONE rather than an empty title, so that a card without themes keeps no gap for them.
+        int visibility = visible ? VISIBLE : GONE;
+        titleText.setVisibility(visibility);
+        cardRoot.setVisibility(visibility);
+    }
 }
